The list adapter for mixed row types does the same work more than once and in roundabout ways. When it creates a holder, it stores the new holder in the per-type map and then reads it straight back out to use it. When it binds a row, it fetches the row model from the list twice. The row type is looked up through a third separate list access. This makes the create and bind paths harder to follow than they need to be.

The adapter should read the same way it behaves, with no change in behaviour:
- one clear place that reads a row model
- a create path that works with the holder it just built
- fields that are never reassigned marked as such

Today `onCreateViewHolder` inflates the layout inline. It calls `createTypeHolder`, stores the result with `putTypeHolder(viewType, viewHolder)`, and then fetches `mTypeFactory.get(viewType)` into a second local called `holder`. The listener is registered on that second reference and it is returned. The second lookup always returns the object that was just stored, so the code has two names for one holder. A reader is left wondering whether the map could hand back something else.

The bind path has a similar echo. `onBindViewHolder` calls `viewModels.get(position)` once for `setViewModel` and again for `setUpView`. `getItemViewType` reaches into the list a third way. None of these is wrong, but each row access is written out by hand. If the way a row is found ever changes, every copy has to change too.

The `viewModels` and `context` fields are assigned only in the constructor. They are private, so subclasses cannot reassign them. Marking them final states what is already true, and lets the reader trust that the list kept by reference is the one the comment in the constructor talks about.

My plan is to add a small private `getViewModel(position)` and use it for both the bind path and `getItemViewType`. Binding reads the model once into a local and passes that local to both holder calls. I also move the inflation into a private `inflateItemView(viewGroup, viewType)`, together with the comment about `attachToRoot`. `onCreateViewHolder` then becomes a short sequence: inflate, create, record, register, return.

The create path then uses `viewHolder` directly for `registerClickListener` and for the return value. The `putTypeHolder` call stays, because `getTypeHolder` and subclasses reading `mTypeFactory` still rely on the map holding the latest holder of each type.

I considered dropping `putTypeHolder` and writing to the map inline. The helper is harmless, though, and keeping it leaves the recording step named. I also considered removing the null check in `getItemCount`, since the field is annotated non-null. That would alter what happens if a caller passes null despite the annotation, so it stays as it is. The local in bind keeps the `TypeViewModel<?>` type that `viewModels.get` already yields. The holder calls therefore receive exactly the same argument type as before, and `setUpView` still gets the context, the model, the position and `this`.

An example: take a row at position 2 whose model reports view type 3.
- Creating a holder for type 3 now: the layout from `createHolderLayout(3)` is inflated, `createTypeHolder` returns holder h, map[3] is set to h, map[3] is read back as h, the listener is registered on h, and h is returned.
- Creating it under the new lines: map[3] is set to h, the listener is registered on h, and h is returned.
- Binding position 2 now calls `viewModels.get(2)` twice. Under the new lines it calls it once and passes the same object to `setViewModel` and `setUpView`.
- `getItemViewType(2)` returns 3 in both cases.

Edge cases stay as they are.
- If `createTypeHolder` returned null, the old code stored null, read null back and failed on `registerClickListener`. The new code fails at the same call.
- An out-of-range position still throws from the list's `get`, now inside `getViewModel`.
- The listener is still handed over only at creation time, so the existing comment about calling `setOnItemClickListener` early stays accurate. I move it onto the direct call.

Subclasses such as the detail-record adapter still override `createHolderLayout` and `createTypeHolder`. Each is still called once per created holder, with the same arguments. Holders that take the adapter in `setUpView` still get this adapter.

A test should pin down the following:
- The holder returned from `onCreateViewHolder` is the one `createTypeHolder` produced.
- `getTypeHolder` returns that holder for its type.
- The holder received the current listener.
- After binding, the holder saw the list entry at that position in both calls.

@@ -30,10 +30,10 @@
     private static final String logTag = MultiTypeAdapter.class.getSimpleName();
 
     @NonNull
-    private List<TypeViewModel<?>> viewModels;
+    private final List<TypeViewModel<?>> viewModels;
 
     @NonNull
-    private Context context;
+    private final Context context;
 
     /**
      * Holds only the most recently created holder for each view type, replacing any earlier holder
@@ -57,6 +57,20 @@
         mTypeFactory.put(typeHolder, holder);
     }
 
+    /**
+     * Returns the row model at the given adapter position; binding and type resolution both read
+     * rows through here so they always see the same entry.
+     */
+    private TypeViewModel<?> getViewModel(int position) {
+        return viewModels.get(position);
+    }
+
+    private View inflateItemView(@NonNull ViewGroup viewGroup, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the item view itself.
+        return LayoutInflater.from(viewGroup.getContext())
+                .inflate(createHolderLayout(viewType), viewGroup, false);
+    }
+
     protected abstract int createHolderLayout(int viewType);
 
     protected abstract BaseViewHolder createTypeHolder(View itemView, int viewType);
@@ -70,27 +84,26 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         DbLog.d(logTag, "onCreateViewHolder");
-        // attachToRoot is false because RecyclerView attaches the item view itself.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(createHolderLayout(viewType), viewGroup, false);
+        View view = inflateItemView(viewGroup, viewType);
         BaseViewHolder viewHolder = createTypeHolder(view, viewType);
         putTypeHolder(viewType, viewHolder);
-        BaseViewHolder holder = mTypeFactory.get(viewType);
         // The listener is passed only when a holder is created, so setOnItemClickListener must be
         // called before holders are created for it to reach them.
-        holder.registerClickListener(itemClickListener);
-        return holder;
+        viewHolder.registerClickListener(itemClickListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         DbLog.d(logTag, "onBindViewHolder");
-        holder.setViewModel(viewModels.get(position));
-        holder.setUpView(context, viewModels.get(position), position, this);
+        TypeViewModel<?> viewModel = getViewModel(position);
+        holder.setViewModel(viewModel);
+        holder.setUpView(context, viewModel, position, this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewModels.get(position).getViewType();
+        return getViewModel(position).getViewType();
     }
 
     public void setOnItemClickListener(@Nullable AdapterItemClickListener itemClickListener) {
